The base model carries the screen size and the left, right and top padding constants, but nothing turns them into a usable layout. Each model has to work out for itself where the usable area ends, how to keep a sprite inside it, where a right-aligned element goes and when something has dropped off the screen. There is no bottom padding at all, and the screen size is set by assigning two fields. Models need one shared, consistent set of layout rules based on the screen size and paddings, so they cannot drift apart. What scenes and models do today must keep working.

The base class holds two public static fields, SCREEN_WIDTH and SCREEN_HEIGHT, and three padding constants: LEFT_PADDING, RIGHT_PADDING and TOP_PADDING, each 10. Nothing in the class reads them. They are plain numbers that every subclass has to combine for itself. The scenes set the size by assigning 800 and 480 directly. The coin logic does its own off-screen test by comparing a coin's y against SCREEN_HEIGHT. So the knowledge of what "inside the screen" means is already spread across the models. Any model that right-aligns a score or keeps a sprite in bounds probably repeats the same arithmetic with the paddings.

The gap I want to close is a single place for these rules. That place should be this class, because it already owns the numbers they depend on. The padding set is also lopsided: there is a top padding but no bottom one. A content area can't be described consistently without it. I add BOTTOM_PADDING with the same value of 10 as the others, so nothing that uses the existing constants changes.

I make the helpers static, not instance methods. The screen size is static, and the paddings are compile-time constants. Code like the coin manager works with the static fields without holding a model. Instance methods would force such callers to find a model first. They would also be unusable from a model built with the no-argument constructor, even though that model's missing engine references have nothing to do with layout. Static helpers sit naturally next to the static fields they read.

For setting the size I add a static setter that takes width and height together and rejects values that are not positive with an IllegalArgumentException. I leave the fields public and writable. The scenes assign them directly, and that must keep compiling and behaving the same. The setter is an extra path that gives new code a checked way to set both values at once. I also document on the fields that scenes set them before models are created and that they are 0 until then.

The content area starts at LEFT_PADDING and TOP_PADDING. Its width is SCREEN_WIDTH minus the left and right paddings, and its height is SCREEN_HEIGHT minus the top and bottom paddings. Both are floored at 0 with Math.max so that an unset or tiny screen gives an empty area, not a negative one. For the 800 by 480 screen the scenes use, the content width is 780 and the content height is 460. Before any scene sets the size, both fields are 0, so both dimensions come out as 0. The comment on the fields says exactly that.

Clamping is the helper models most likely need. clampX takes a position and the entity's width. It computes the largest x that still keeps the right edge inside the area, which is content left plus content width minus width, and returns x bounded between content left and that maximum. I choose that when the entity is wider than the area, it is pinned to the left edge. That falls out of applying Math.min first and Math.max second: the maximum is then below content left, so the outer max wins. clampY does the same vertically with the top padding and content height. For 800 by 480, clampX(790, 64) gives a maximum of 10 + 780 − 64 = 726 and returns 726. clampX(-5, 64) returns 10. With the screen still unset, clampX(100, 64) gives a maximum of 10 + 0 − 64 = −54, and the result is 10, the pinned left edge.

Right alignment against the padding is a separate helper, alignRight. It returns SCREEN_WIDTH minus RIGHT_PADDING minus the width. For a 64-pixel element on an 800-wide screen that is 726. This agrees with the clamped maximum above, which is the consistency I am after: a right-aligned element and a clamped element end at the same edge.

The off-screen checks come last. isBelowScreen(y) returns y > SCREEN_HEIGHT. This is the exact comparison the coin logic already writes by hand, so adopting it later changes nothing: 481 counts as below a 480-high screen and 480 does not. isOutsideScreen takes full bounds and is true only when the rectangle does not overlap the screen at all: its right edge is left of 0, its left edge is past SCREEN_WIDTH, or the same on the vertical axis. These checks deliberately ignore the paddings. The paddings describe where content should be placed, not where an entity stops existing, and a coin that has only drifted into the bottom padding is still visible.

I considered folding SCALE into these helpers, since models are probably drawn at that scale. I leave it out. Whether a given width has already been scaled depends on the caller, and guessing would silently break callers that pass already-scaled sizes. The helpers take sizes exactly as given.

The class header comment currently describes only the engine references, the lifecycle hooks and the teardown order. I extend it to say that the class also carries the shared screen size and the layout helpers, so it does not understate what the base provides. The layer constants, constructors, lifecycle methods and the remove order are untouched. Every existing field keeps its name, type and value, so the scenes and the coin logic compile and behave exactly as before.

A test should pin down a few things. The content dimensions are 780 by 460 at 800 by 480 and 0 by 0 while the size is unset. clampX and clampY return the position unchanged inside the area, the nearer edge outside it, and the left or top edge for an oversized entity. alignRight matches the clamped right edge. isBelowScreen is false exactly at SCREEN_HEIGHT and true just past it. isOutsideScreen is false for a rectangle touching the screen by a pixel. The setter should throw for a zero or negative dimension and leave the fields unchanged in that case, which holds because the check runs before either assignment.

@@ -1,7 +1,9 @@
 /*
  * Base for every game model: it holds the physics world, scene, activity, vertex buffer manager
  * and resource manager, and supplies empty lifecycle hooks for subclasses to override. The remove
- * method sets the teardown order, detaching from the scene before disposing.
+ * method sets the teardown order, detaching from the scene before disposing. It also carries the
+ * screen size shared by all models and static helpers that turn it and the padding constants into
+ * the usable content area, clamp positions into it and tell when an entity has left the screen.
  */
 package mk.com.stb.modules.pcelka.models;
 
@@ -32,6 +34,7 @@
 	public final static int LEFT_PADDING = 10;
 	public final static int RIGHT_PADDING = 10;
 	public final static int TOP_PADDING = 10;
+	public final static int BOTTOM_PADDING = 10;
 
 	protected ResourcesManager resourcesManager;
 	protected BaseScene scene;
@@ -40,6 +43,10 @@
 	protected PhysicsWorld world;
 	protected VertexBufferObjectManager vertexBufferObjectManager;
 	public IUpdateHandler updateHandler;
+	/**
+	 * Screen size in pixels, shared by every model. Scenes set it before models are created; it is
+	 * 0 until then, so the content area helpers report a width and height of 0.
+	 */
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 
@@ -63,6 +70,39 @@
 		resourcesManager = ResourcesManager.getInstance();
 	}
 
+	/**
+	 * Sets the screen size in one call. Both values must be positive.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+	}
+
+	public static float getContentLeft()
+	{
+		return LEFT_PADDING;
+	}
+
+	public static float getContentTop()
+	{
+		return TOP_PADDING;
+	}
+
+	public static float getContentWidth()
+	{
+		return Math.max(0, SCREEN_WIDTH - LEFT_PADDING - RIGHT_PADDING);
+	}
+
+	public static float getContentHeight()
+	{
+		return Math.max(0, SCREEN_HEIGHT - TOP_PADDING - BOTTOM_PADDING);
+	}
+
 	public void init()
 	{
 
@@ -84,6 +124,34 @@
 	}
 
 	/**
+	 * Returns the x that keeps an entity of the given width inside the content area. When the
+	 * entity is wider than the area it is pinned to the left edge.
+	 */
+	public static float clampX(float x, float width)
+	{
+		float max = getContentLeft() + getContentWidth() - width;
+		return Math.max(getContentLeft(), Math.min(x, max));
+	}
+
+	/**
+	 * Returns the y that keeps an entity of the given height inside the content area. When the
+	 * entity is taller than the area it is pinned to the top edge.
+	 */
+	public static float clampY(float y, float height)
+	{
+		float max = getContentTop() + getContentHeight() - height;
+		return Math.max(getContentTop(), Math.min(y, max));
+	}
+
+	/**
+	 * Returns the x that places an entity of the given width against the right padding.
+	 */
+	public static float alignRight(float width)
+	{
+		return SCREEN_WIDTH - RIGHT_PADDING - width;
+	}
+
+	/**
 	 * Detaching first takes the entity out of the scene graph before its resources are released.
 	 */
 	public void remove()
@@ -101,4 +169,21 @@
 	{
 
 	}
+
+	/**
+	 * True when an entity whose top edge is at y has moved fully below the bottom of the screen.
+	 */
+	public static boolean isBelowScreen(float y)
+	{
+		return y > SCREEN_HEIGHT;
+	}
+
+	/**
+	 * True when an entity with the given bounds does not overlap the screen at all. Paddings are
+	 * ignored here: they only say where content is placed.
+	 */
+	public static boolean isOutsideScreen(float x, float y, float width, float height)
+	{
+		return x + width < 0 || x > SCREEN_WIDTH || y + height < 0 || y > SCREEN_HEIGHT;
+	}
 }
